Topic search sends the title exactly as it was typed, so a stray space before or after the words becomes part of the query and can spoil the match. Searches should ignore blank characters at either end of the title, including the full-width space that East Asian keyboards produce. Spaces between words, a null title and the type filter should behave as they do now.

The search method builds a fresh parameter list on each call and puts the title in it untouched, through bodyParam.addString("title", title). A search title is most likely text that a person typed, and typed text easily picks up padding: a phone keyboard adds a space after an accepted suggestion, or a pasted phrase brings a line break along. That padding travels as part of the query. Whether the server tolerates it still has to be checked, but the client should not depend on that, because the person searching cannot see why two titles that look the same would give different results.

The right place for the cleanup is where the title enters the parameter list. Every search through this method then gets it, and no screen has to remember to do it. The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and would survive, although it is exactly what a Chinese or Japanese input method types. I therefore walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks; the second adds the non-breaking space, which isWhitespace deliberately excludes. Both are long-standing standard library calls, so this asks nothing new of the platform.

Take the title " map " with one space on each side. Today the list receives "title" with all five characters; afterwards it receives "map". For "dark mode" followed by a full-width space, today's value keeps that last character, while the new value is "dark mode" with the inner space intact. I leave inner spacing alone on purpose: collapsing it would alter what the person asked for, and nothing in the present code suggests that it is wrong.

Two edge cases need care. A title made only of blanks shrinks to the empty string, so it becomes the same request as an empty title. I do not drop the request in that case, since a caller probably waits for its callback, and silently sending nothing would be a worse surprise. A null title is handed to addString as null today, and I keep that by returning null early, so the cleanup does not introduce an exception of its own. The type rule is separate: type 0 is still left out, and any other value still follows the title.

A test should pin down the value stored under "title" for padding at the start, at the end and on both sides, with an ordinary space, a tab, a line break, a non-breaking space and U+3000. It should also show that "dark mode" comes through unchanged, that a blank title gives an empty string without running past either end, and that null stays null. The one difference a caller can notice is the missing padding in the title that is sent.

@@ -73,7 +73,8 @@
                             final IRequestUICallBack callBack) {
         // Built fresh on every call, so one search never carries entries from another.
         final ParamsArrayList bodyParam = new ParamsArrayList();
-        bodyParam.addString("title", title);
+        // Padding around the typed words is not part of the search.
+        bodyParam.addString("title", stripTitle(title));
         // A type of 0 is left out of the request. For example, type 3 adds "type"="3" after the
         // title, while type 0 sends only the title.
         if (type != 0) {
@@ -87,6 +88,33 @@
                 new SearchTopic(callback).execute(requestID, tag, urlParams, bodyParams);
             }
         });
+    }
+
+    /**
+     * Cuts blank characters off both ends of a search title and keeps those between words. Unlike
+     * String.trim, this also removes the full-width space (U+3000) typed by East Asian keyboards.
+     * A title of blanks only becomes empty, and a null title stays null.
+     */
+    private static String stripTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
